The splash tests leave gaps. The second test's name promises that an unlimited url message "shows again", yet no test seeds that message as already clicked, so its reappearance is never checked. The own-host url test throws away the browser intent it knows is started, and it never checks that the dialog closes or that the click is recorded. The in-app test does not check the record either. Every test also builds the clicked-messages record by hand. The wanted outcome is one consistent way to state the record, and cases that pin these behaviours.

Each splash test but the first seeds the "messageSplash" preference with a record of messages already clicked. The record is the word "empty" followed by each message, with " | " before every entry. It launches the main screen and checks which message appears. The tests write that record by hand in four places: "empty | " + message(1), then the same plus message(2), then plus message(3). The string is easy to get subtly wrong, and the format is spelled out in a comment in only one test.

The second test is called clickedMessagesAreSkippedButAnUnlimitedUrlMessageShowsAgainAndOpensItsLink. It seeds messages 1 to 3 and checks that message 4 shows. That proves clicked messages are skipped, but message 4 itself has not been clicked at that point. So the "shows again" half of the name, the one thing that makes message 4 special, is never exercised. A regression that dropped the unlimited handling would still pass every test.

The own-host url test calls AppTestSupport.started() and discards the result. Its comment says this is the browser view that every url message also starts. That intent is a real effect of the click, and its action and link are worth checking. The test also stops after checking the in-app page's "url" argument. It never asserts that the dialog closed or that message 3 joined the record, though the first and second tests check both for their messages. The in-app test checks that the dialog closes but not the record.

My plan has two parts. First, a small private helper, record(int last), builds "empty" followed by " | " and messages 1 to last, the same way message(n) already centralises the expected texts. It reads the messages from the served data through message(n), so the tests still hold no copy of the texts. With it, record(0) is "empty" and record(1) is "empty | " followed by message 1. Record(3) gives exactly the string the second test builds today by hand.

I considered keeping the hand-built strings and only adding assertions. But the new cases need records of length 2, 3 and 4, and writing those four times over is where a stray space or a missing separator would creep in. One helper whose comment states the format is clearer.

Second come the sharper cases. The first test's final check becomes record(1) instead of the literal concatenation. The value is the same, so the check is not loosened, and its comment now points at the format. The second test's clicked string becomes record(3). Its later assertion, clicked + " | " + message(4), is unchanged. The in-app test seeds record(1) and, after the click, also asserts the stored record equals record(2). That follows the pattern the first two tests establish: a click appends the message to the record.

The own-host url test seeds record(2). It now keeps the first started() result and asserts its action and data: ACTION_VIEW and "https://content.example/guides/hooks". The comment says started() hands back the most recently started intent first, so the browser view, started last, is what the first call returns. That link is the same one the in-app page already receives as its "url" argument in this test, so no new address enters the file. After the page check the test asserts the dialog is gone and the record equals record(3).

The new test seeds record(4), meaning messages 1 through 4 all clicked, and launches. It asserts message 4 is shown, clicks imageFlash, and checks that the browser intent opens the abbreviations link. It also checks that the dialog closed.

For the record after this second click, I do not want to lock in whether the app appends a duplicate entry for an unlimited message. Nothing in the current tests shows that detail. So the test asserts only that the stored record still starts with record(4): earlier entries are neither lost nor reordered. I leave out the removeAdsPurchased flag here, since the showAds behaviour is already covered by the second test and is unrelated to repetition.

One assumption should be stated. With 1 to 4 recorded, message 4 is the one expected to show. That holds if the splash picks the first eligible message in order, and an unlimited message stays eligible after being clicked. The second test showing message 4 once 1 to 3 are recorded suggests that ordering. If a later, never-clicked message were preferred instead, this test would be the place that exposes it, which is what it is for.

Here is a concrete comparison. In the own-host test today, after the click the stored record is never read, and the browser intent is discarded unexamined. With the new lines the test expects "empty | " + message 1 + " | " + message 2 + " | " + message 3 in the preference. It also expects the browser intent's action and data to read ACTION_VIEW and the hooks link. For the new test, the input record ends in message 4. Today nothing runs for that input. With the change it must still show message 4 and open the abbreviations page.

Nothing else needs to change. The course-visibility test and setUp are untouched, and no call outside AppTestSupport and the file's own helpers is introduced. The new assertions use only assertEquals, assertTrue and assertFalse, which are already imported. The helper throws Exception like message(n), which every splash test already declares.

@@ -60,6 +60,18 @@
         return new JSONObject(serverData("splashes/home/" + n + ".json")).getString("message");
     }
 
+    /**
+     * Builds the record of clicked messages as the app stores it: "empty", then messages 1 to
+     * {@code last} in order, each after " | ". A {@code last} of 0 gives just "empty".
+     */
+    private static String record(int last) throws Exception {
+        StringBuilder record = new StringBuilder("empty");
+        for (int n = 1; n <= last; n++) {
+            record.append(" | ").append(message(n));
+        }
+        return record.toString();
+    }
+
     /** Launches the app and waits for its splash message dialog. */
     private static View splash() {
         AppTestSupport.startMain();
@@ -78,14 +90,14 @@
         dialog.findViewById(R.id.flashButton).performClick();
         assertFalse(dialog.isShown());
         // The record starts with "empty", and each clicked message is appended after " | ". After
-        // the first click it is "empty | " followed by message 1.
-        assertEquals("empty | " + message(1), prefs().getString("messageSplash", ""));
+        // the first click it is "empty | " followed by message 1, as record(1) builds it.
+        assertEquals(record(1), prefs().getString("messageSplash", ""));
     }
 
     @Test
     public void clickedMessagesAreSkippedButAnUnlimitedUrlMessageShowsAgainAndOpensItsLink() throws Exception {
         // Messages 1 to 3 are already recorded, so message 4 is the next one to show.
-        String clicked = "empty | " + message(1) + " | " + message(2) + " | " + message(3);
+        String clicked = record(3);
         // With the purchase flag set, showAds stays false, as checked below.
         prefs().edit().putString("messageSplash", clicked).putBoolean("removeAdsPurchased", true).apply();
         View dialog = splash();
@@ -101,8 +113,23 @@
     }
 
     @Test
+    public void unlimitedUrlMessageShowsAgainAfterItWasClicked() throws Exception {
+        // Messages 1 to 4 are all recorded. Message 4 has no limit, so it is still the one shown.
+        prefs().edit().putString("messageSplash", record(4)).apply();
+        View dialog = splash();
+
+        assertEquals(message(4), text(dialog, R.id.textFlash));
+        dialog.findViewById(R.id.imageFlash).performClick();
+        Intent browser = AppTestSupport.nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " https://content.example/guides/abbreviations", browser.getAction() + " " + browser.getDataString());
+        assertFalse(dialog.isShown());
+        // The earlier entries stay in place, in order, after the repeated click.
+        assertTrue(prefs().getString("messageSplash", "").startsWith(record(4)));
+    }
+
+    @Test
     public void inappMessageOpensItsLinkThroughTheAppsDeepLinks() throws Exception {
-        prefs().edit().putString("messageSplash", "empty | " + message(1)).apply();
+        prefs().edit().putString("messageSplash", record(1)).apply();
         View dialog = splash();
 
         assertEquals(message(2), text(dialog, R.id.textFlash));
@@ -115,20 +142,26 @@
         assertTrue(article.getBooleanExtra("articlefragment", false));
         assertEquals("2", article.getStringExtra("id"));
         assertFalse(dialog.isShown());
+        // The in-app message is recorded like any other clicked message.
+        assertEquals(record(2), prefs().getString("messageSplash", ""));
     }
 
     @Test
     public void urlMessageOfTheAppsOwnHostOpensItsPageInTheApp() throws Exception {
-        prefs().edit().putString("messageSplash", "empty | " + message(1) + " | " + message(2)).apply();
+        prefs().edit().putString("messageSplash", record(2)).apply();
         View dialog = splash();
 
         assertEquals(message(3), text(dialog, R.id.textFlash));
         dialog.findViewById(R.id.flashButton).performClick();
-        AppTestSupport.started(); // the browser view every url message also starts: started last, it comes first
+        // The browser view every url message also starts: started last, it comes first.
+        Intent browser = AppTestSupport.started();
+        assertEquals(Intent.ACTION_VIEW + " https://content.example/guides/hooks", browser.getAction() + " " + browser.getDataString());
         Intent page = AppTestSupport.started();
         assertEquals(MainActivity.class.getName(), page.getComponent().getClassName());
         // The in-app page receives the message's own link as the "url" argument.
         assertEquals("https://content.example/guides/hooks", page.getBundleExtra("args").getString("url"));
+        assertFalse(dialog.isShown());
+        assertEquals(record(3), prefs().getString("messageSplash", ""));
     }
 
     @Test
